The version helpers only expose the app's 32-bit version code. Since Android 9 a package can also declare a major version code, and the platform reports the full version as one long number. Any update check or report that relies on the helper cannot see the major part, so two builds that differ only in it look identical. I want the version utilities to also give the full long version code and the major part on its own. On older devices they should behave sensibly, and they should fail the same way the existing version helpers do.

Today `getVersionCode` reads the package info for the running application and returns `packageInfo.versionCode`, an int. On -1 it signals that the package info could not be read. That field is deprecated from API 28 on. There it holds only the lower 32 bits of the version, and the upper 32 bits come from versionCodeMajor. The only complete value is `PackageInfo.getLongVersionCode()`. Nothing in the class exposes it, so a caller has no way to see the major part short of going to the package manager itself.

The need is simply a missing accessor. The class's job is to read version info for the app, and the long version code is part of that info. The home repository sends `getVersionCode()` with its update request, and the main activity compares it with the server's `version_code`. Both keep working on the int and must not change. That rules out widening the return type of `getVersionCode`. The int stays as it is, and a new method returns the long.

I add `getLongVersionCode()`, written like its neighbours. It reads `application.getPackageManager()` and `getPackageInfo(application.getPackageName(), 0)` inside the same try/catch, prints the stack trace, and returns -1 on failure. The difference is the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On API 28 and up it returns `packageInfo.getLongVersionCode()`. Below that there is no major part, so it returns `versionCode` widened to long. The fallback reads the deprecated field, so the method carries `@SuppressWarnings("deprecation")`. It needs a new import of `android.os.Build`. The project probably compiles against API 28 or later already, since the long accessor has to resolve. That still has to be checked against the build settings, but nothing else here needs a newer SDK.

I could call `getVersionCode()` and only fetch the long value separately. That would either query the package manager twice or still need a branch. Reading the package info once in the new method keeps it self-contained and uses the same pattern as the two methods around it. I also leave the existing methods alone instead of folding them onto a shared helper. This change is about exposing the long value, not about restructuring the class.

Next to it I add `getVersionCodeMajor()`, which returns the upper 32 bits as an int, so callers do not each repeat the shift. It calls `getLongVersionCode()`. If that returned a negative value it passes -1 through, and otherwise it returns `(int) (longVersionCode >>> 32)`. The unsigned shift matters little once negatives are filtered out, but it states the intent. One edge case: a declared major with its top bit set would make the long negative, and this method would report -1. Android treats version codes as non-negative in practice, so I accept that ambiguity rather than add a separate failure channel. Below API 28 the long value is just the widened int, so the major comes out as 0. The same happens when the manifest declares no major.

Two examples. Suppose the manifest declares versionCodeMajor 1 and versionCode 5, on an API 30 device. Today `getVersionCode()` gives 5, and that is all a caller can get. Afterwards `getVersionCode()` still gives 5, `getLongVersionCode()` gives 4294967301 (1 shifted left 32, plus 5), and `getVersionCodeMajor()` gives 1. On an API 26 device with versionCode 5, the results are 5, 5 and 0. If `application` was never set, all three land in the catch through a NullPointerException. `getLongVersionCode()` returns -1 and `getVersionCodeMajor()` returns -1, matching `getVersionCode()`.

The new accessor reads the `application` field directly, like the others, instead of going through `getApplication()`. That keeps the documented contract the same: the field must be set by `getApplication` or by outside assignment first. The file header still says "the other three methods" depend on this, which becomes false once there are more of them. I reword it to "the other methods". I also add a sentence to the `getVersionCode` Javadoc saying that from API 28 it holds only the lower 32 bits, and pointing readers to the long variant, so the limitation is stated where callers look.

What stays unchanged is visible in those regions. `getVersionCode` keeps its body and its -1 sentinel. `getChannel` and `getVersionName` are not touched. No stored value, request field or default text changes, since the update request keeps sending the int.

A test should pin down a few cases. On an API 28+ package with a major of 1 and a code of 5, the long accessor returns 4294967301, the major accessor returns 1 and the int accessor still returns 5. On a pre-28 runtime, long equals int and the major is 0. With `application` left null, both new methods return -1 rather than throwing. A test could also check that a package with no declared major gives a major of 0 on a recent API level.

@@ -1,7 +1,7 @@
 /*
  * Finds the running Application by reflection and reads the channel metadata and version info from
  * its package manager. The field is set only by getApplication or by outside assignment. The other
- * three methods read the field directly, so one of those must happen first. Otherwise they hit a
+ * methods read the field directly, so one of those must happen first. Otherwise they hit a
  * NullPointerException, which their catch turns into the default value.
  */
 package app.utils.common;
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class VersionUtils {
 
@@ -53,6 +54,9 @@
     /**
      * 获取版本号(内部识别号)
      *
+     * From API 28 on this is only the lower 32 bits of the full version code; use
+     * getLongVersionCode to include versionCodeMajor.
+     *
      * @return 版本号
      */
     public static int getVersionCode() {
@@ -65,6 +69,45 @@
         }
         // -1 means the package info could not be read.
         return -1;
+    }
+
+    /**
+     * 获取完整版本号(含 versionCodeMajor)
+     *
+     * On API 28 and above this is PackageInfo.getLongVersionCode, whose upper 32 bits hold
+     * versionCodeMajor. Below API 28 there is no major part, so the value is versionCode widened
+     * to long.
+     *
+     * @return 完整版本号, -1 if the package info could not be read
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode() {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 means the package info could not be read.
+        return -1L;
+    }
+
+    /**
+     * 获取主版本号(versionCodeMajor)
+     *
+     * @return the upper 32 bits of the full version code, 0 below API 28 or when none is declared,
+     * -1 if the package info could not be read
+     */
+    public static int getVersionCodeMajor() {
+        long longVersionCode = getLongVersionCode();
+        if (longVersionCode < 0) {
+            return -1;
+        }
+        return (int) (longVersionCode >>> 32);
     }
 
     /**
